When a shopper pays by UPI intent and presses pay without choosing an app, nothing in the published state tells the UI what is missing. `UpiInputState` already has `showIntentItemError` for this case, but neither submitting nor changing input ever turns it on.

Submitting in intent mode with no app selected should publish a state with that error set. The error should stay until the shopper selects an app or switches to VPA, and it should not return by itself afterwards. What is handed to the action handler must stay the same, and showing the error must not produce analytics events.

`buildState` computes `showIntentItemError` as `coloredButton && selectedMode == OutputType.INTENT && intentItem == null`. The rule is right, but it depends on a caller passing true for `coloredButton`. `updateInput` passes a literal false, and `submit` only forwards `submitView.value` to `actionHandler.onSubmit` without rebuilding any state. Neither path can therefore raise the error, and a shopper who submits without choosing an app gets no hint from `stateView`.

The submit is the right moment to raise it. Raising it from `updateInput` would mark the app list as wrong while the shopper is still looking through it, and the comment on `updateInput` shows that input changes are deliberately kept from doing that. So `submit` first calls a small private function, `highlightMissingIntentItem`, which checks the published state for intent mode with no selected item. If that is the case, it publishes `buildState(true)`; otherwise it returns and observers of `stateView` receive nothing new.

I keep the `onSubmit` call unconditional. The comment on `submit` says that the latest state is submitted whether or not it is valid, and the action handler probably has its own reaction to an invalid one. Returning early would change what the handler receives, which is a separate decision. The highlight does not touch `submitView` either, because the input behind it has not changed. It runs before `onSubmit`, so the error is already in `stateView` when the handler starts its work.

Raising the error once is not enough, because the next `updateInput` would rebuild with false and drop it. Tapping the already active intent option again, for example, would clear the message although no app is chosen. I considered a separate mutable flag for this, but it would need its own reset rules. Passing `state.showIntentItemError` into `buildState` is simpler, since the published state already remembers whether the error is up. The existing condition then clears it when an app is selected or the mode becomes VPA, and after that the carried value is false, so returning to intent mode starts clean.

Take a state with `selectedMode` INTENT and a null `selectedIntentItem`. Under the present lines, `submit` leaves `showIntentItemError` at false, and a following `updateInput` that only changes the VPA text also gives false. Under the new lines, `submit` publishes true, and the same `updateInput` evaluates true && true && true, so the error remains. If the next input sets an app, `intentItem == null` is false and the error goes away.

Now take `selectedMode` VPA with a null `selectedIntentItem`. The check in `highlightMissingIntentItem` fails on the mode, so `submit` behaves exactly as it does today and only calls `onSubmit`. Submitting in intent mode with an app selected takes the same route. A blank VPA is not part of this work, because its validation already travels in `vpaField`.

For publishing I reuse `trackStateChange` instead of writing to the flow in a second place, since it is the function that compares against the current state and stores the new one. A highlight rebuilds from the same input, so mode and app match the published state and no event is sent. This assumes that input only changes through `updateInput`, which the header comment describes as the path for changes. The comments on `submit`, `updateInput` and `trackStateChange` need to describe the new behaviour, and so does the header.

A test should submit in intent mode without an app and expect `showIntentItemError` to be true, with `onSubmit` called once with the unchanged `submitView` value and no additional event tracked. It should then change only the VPA text and expect the error to stay, select an app and expect it to clear. A second case should switch to VPA and back after a failed submit and expect false both times. A third should confirm that merely updating input, without any submit, never raises the error.

@@ -3,9 +3,11 @@
  * UpiInputState: the offered options, the chosen mode and the VPA validation. buildSubmitData then
  * turns that state into a UpiComponentState holding a UPIPaymentMethod and a validity flag.
  * updateInput is the path for changes: it mutates the input, rebuilds the state, records analytics
- * for mode or app changes, and publishes stateView and then submitView. initialize must be given a
- * scope to wire actionHandler to submitView and eventTracker; observe hands submitView and the
- * action handler's submit outputs to stateHost.
+ * for mode or app changes, and publishes stateView and then submitView. submit hands the latest
+ * submitView value to actionHandler and, in intent mode without a selected app, first publishes a
+ * stateView with showIntentItemError set. initialize must be given a scope to wire actionHandler to
+ * submitView and eventTracker; observe hands submitView and the action handler's submit outputs to
+ * stateHost.
  */
 package unnamed
 
@@ -138,14 +140,29 @@
     }
 
     /**
-     * Submits the latest published UpiComponentState, whether or not it is valid.
+     * Submits the latest published UpiComponentState, whether or not it is valid. In intent mode
+     * without a selected app, showIntentItemError is raised in stateView first.
      */
     override fun submit() {
+        highlightMissingIntentItem()
         actionHandler.onSubmit(submitView.value)
     }
 
     /**
-     * Rebuilds with coloredButton false, so showIntentItemError is never set by input changes.
+     * Publishes the current input with showIntentItemError set if intent mode is active and no app
+     * is selected. Does nothing otherwise. submitView is left alone, as the input is the same.
+     */
+    private fun highlightMissingIntentItem() {
+        val currentState = state
+        val isIntentItemMissing =
+            currentState.selectedMode == OutputType.INTENT && currentState.selectedIntentItem == null
+        if (!isIntentItemMissing) return
+        trackStateChange(buildState(true))
+    }
+
+    /**
+     * Input changes never raise showIntentItemError themselves. An error raised by submit stays
+     * until an app is selected or the mode is no longer INTENT.
      */
     fun updateInput(update: UpiInputData.() -> Unit) {
         inputState.update()
@@ -157,7 +174,8 @@
             val tag = "CO." + if (className.isNotEmpty()) className.removeSuffix("Kt") else fullClassName
             CheckoutLogger.logger.log(level, tag, "onInputDataChanged", null)
         }
-        val newState = buildState(false)
+        // Carries a raised error over; buildState drops it once it no longer applies.
+        val newState = buildState(state.showIntentItemError)
         // Must run before the new state is stored, because it compares against the current state;
         // it also publishes stateView.
         trackStateChange(newState)
@@ -182,7 +200,8 @@
 
     /**
      * A mode change emits a new DISPLAYED event, and a changed intent app emits a SELECTED event
-     * with its id, or an empty id when cleared.
+     * with its id, or an empty id when cleared. A state that differs only in showIntentItemError
+     * is published without any event.
      */
     fun trackStateChange(newState: UpiInputState) {
         val currentState = state
@@ -261,6 +280,7 @@
             upiOptions = options,
             selectedMode = selectedMode,
             selectedIntentItem = intentItem,
+            // coloredButton only asks for the error; it applies to intent mode without an app
             showIntentItemError = coloredButton && selectedMode == OutputType.INTENT && intentItem == null,
             vpaField = vpaErrorField,
             hasDetectedApps = detectedApps.value.isNotEmpty()
